The avatar source dialog always offers the camera, even on a device that has none or where a device policy has switched it off. Choosing it there closes the dialog and sends the caller after a picture that can never be taken. Offer the camera only while it can really be used, and keep that right when the user returns to the dialog or when the camera is disabled while it is open; a tap that comes too late should leave the dialog open. The gallery must always be offered, even alone, and result values stay the same.

The dialog treats both sources as always possible. In onViewClicked the branch for chooseCamera calls setDataBack(0) and then hide(1) with no condition, and onViewStart does nothing for the rows: it calls the base method and registers on the event bus. Nothing on that path asks whether a camera exists or may be used, so the answer 0 can go out on a device where it means nothing.

The cost lands on the callers. The profile screen, the ticket form and the points registration form all open this dialog through newInstance and wait for the result. On a 0 they probably start a capture of some kind, and without a camera that ends in an error or in nothing, after the dialog has already gone. The user then has to open the chooser again to reach the gallery. One check here serves all three, whereas a check in each caller would be repeated and would still come after a useless choice.

Two facts decide whether the camera is usable. The first is hardware: PackageManager answers that through hasSystemFeature, and FEATURE_CAMERA_ANY is the right constant because it also covers devices with only a front or an external camera. FEATURE_CAMERA would mean a back camera and would wrongly hide the row on some tablets. The second is policy: on a managed device an administrator can disable the camera, and DevicePolicyManager.getCameraDisabled with a null admin reports whether any administrator has done so.

I do not want to decide this by resolving a capture intent. Newer Android versions filter which packages an app may see, so such a query can come back empty on a phone with a perfectly good camera unless the manifest declares it. I also leave the runtime camera permission out of the check. A permission not yet granted can still be requested, and that conversation most likely belongs to whoever opens the camera.

The policy lookup needs a little care, because a device without device administration support may return no DevicePolicyManager at all. Without that service there is no policy to obey, so a missing manager counts as no restriction. I take the Context from chooseCamera itself, which avoids relying on anything from the base class. That does assume the row is bound by the time onViewStart runs, which is probably so for a start callback but is worth checking in BaseDialogFragment.

onViewStart is the right moment to set the row. It covers the first showing, and it also covers a return from the background, during which a policy may have changed in either direction. That is why the method sets VISIBLE as well as GONE: a row hidden earlier has to come back once the camera is allowed again. A single check when the views are created would miss that case.

The order inside onViewStart matters as well. The onEvent subscription is sticky, so registering can deliver a waiting restart event, and that handler closes the dialog. If the rows were refreshed after registerEventBus, the refresh could touch views of a dialog that is already closing. I therefore refresh between super.onViewStart and the registration.

A policy can still arrive while the dialog is open and started. Listening for policy broadcasts would cover it, but it adds a receiver with its own lifecycle for a rare case. Asking once more at the moment of the tap is enough. If the camera has become unusable, the handler refreshes the rows and breaks without calling setDataBack or hide, so the dialog stays open with the gallery still there to choose.

Take a tablet without any camera. Today a tap on the camera row runs setDataBack(0) and hide(1), and the caller gets a camera choice. With the new code hasSystemFeature returns false, isCameraUsable returns false and the row is GONE from the first start; a tap on the gallery still runs setDataBack(1) and hide(1). Now take a phone whose administrator disables the camera while the dialog is open. Today the tap yields 0; with the check, getCameraDisabled(null) returns true, the row disappears and no result is sent. On an ordinary phone the check passes and the tap yields 0 as before.

It is tempting to skip the dialog when only the gallery is left and answer 1 straight away. I decide against it. The picker would open without the user having chosen anything, and they would lose the chance to cancel by touching outside. There is also an existing test that waits for this fragment and taps the gallery row, and it would find no dialog if its environment declares no camera. Hiding the row rather than greying it out is deliberate too: a dimmed row begs for an explanation, and that would need new text.

The signature of newInstance stays as it is, so each caller compiles unchanged, including the one that passes a lambda. What changes for them is only that 0 may never come on some devices, and I want that said in its comment, along with the class comment and the one above the click handler. The layout deserves a look: if it draws a divider between the two rows, that line may remain when the camera row is gone.

Tests should pin down four situations. With the camera feature present and no policy, the row is visible and a tap delivers 0. Without the feature, the row is GONE, the gallery row is still there and a tap on it delivers 1. With the camera disabled by policy after the start, a tap on the row delivers nothing and leaves the dialog open. Finally, after a stop and a start with the policy lifted, the row is visible again; this last one guards against a refresh that only ever hides.

@@ -3,9 +3,15 @@
  * through setDataBack and closes itself. Create it through newInstance, which attaches the dismiss
  * listener and lets a touch outside cancel the dialog. While the dialog is started it listens on
  * the event bus and closes itself when an app restart event arrives.
+ *
+ * The camera is offered only while it can be used: the device must have one and no device policy
+ * may have disabled it. The gallery is always offered, if need be as the only choice.
  */
 package com.bellavio.aeon.customer.ui.other.profile.choose;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,11 +28,17 @@
 public class UpdateAvatarChooseFragment extends BaseDialogFragment<UpdateAvatarChooseContract.Presenter>
         implements UpdateAvatarChooseContract.View {
 
+    // Gone while the camera cannot be used, see showUsableSources
     @BindView(R.id.chooseCamera)
     LinearLayout chooseCamera;
     @BindView(R.id.chooseGallery)
     LinearLayout chooseGallery;
 
+    /**
+     * Creates the dialog. The listener gets the camera choice only on a device whose camera can be
+     * used; elsewhere the user can pick the gallery or cancel, and the dialog still waits for that
+     * decision instead of picking the gallery by itself.
+     */
     public static UpdateAvatarChooseFragment newInstance(DismissListener dismissListener) {
         UpdateAvatarChooseFragment fragment = new UpdateAvatarChooseFragment();
         fragment.setDismissListener(dismissListener);
@@ -59,11 +71,17 @@
 
     }
 
-    // Returns 0 for camera, 1 for gallery
+    // Returns 0 for camera, 1 for gallery. A camera tap returns nothing and keeps the dialog open
+    // if the camera has become unusable in the meantime.
     @OnClick({R.id.chooseCamera, R.id.chooseGallery})
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
             case R.id.chooseCamera:
+                if (!isCameraUsable()) {
+                    // Disabled since the dialog started: drop the row and wait for another choice
+                    showUsableSources();
+                    break;
+                }
                 setDataBack(0);
                 hide(1);
                 break;
@@ -77,6 +95,11 @@
     @Override
     protected void onViewStart() {
         super.onViewStart();
+        // Checked on every start, because a device policy may change while the dialog is stopped.
+        // It comes before registering, which may deliver a sticky restart event and close the
+        // dialog.
+        showUsableSources();
+
         // Registering here pairs with unregistering in onViewStop, so events reach the dialog only
         // while it is started.
         registerEventBus();
@@ -86,6 +109,32 @@
     protected void onViewStop() {
         super.onViewStop();
         unregisterEventBus();
+    }
+
+    /**
+     * Shows the camera row while the camera can be used and hides it otherwise. The gallery row is
+     * left alone, so there is always something to choose.
+     */
+    private void showUsableSources() {
+        chooseCamera.setVisibility(isCameraUsable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a picture can be taken on this device right now. Any camera counts, be it back,
+     * front or external. The runtime permission is not considered here, since it can still be
+     * requested after the choice.
+     */
+    private boolean isCameraUsable() {
+        Context context = chooseCamera.getContext();
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Devices without device administration have no such service, and so no policy to obey.
+        // Passing null asks about all administrators at once.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
     }
 
     /**
